The log form can never appear. Its only construction code sits inside the branch of commandAction that handles the clear command, and that branch runs only when the event source is already the form. While the form is null, no real displayable matches it, so the form, its clear and back commands and its listener are never created. Nothing else makes the form current either. The MIDlet needs a working way to open the log, and its clear and back commands should then behave as commandAction intends. Subclasses such as MainMidlet need to call it as showLogForm().

Today the MIDlet builds one GameCanvas in its constructor and makes it current in startApp. The log form is stored in currentForm, which starts out null, and so do backCommand and clearCommand. commandAction logs the displayable and then acts only when s == currentForm. Inside that check, the clear branch tests currentForm == null and, if it is, creates the form titled "LOG", adds the two commands, sets the listener and finally calls deleteAll.

That creation code is unreachable in practice. To get there, s must equal currentForm while currentForm is null, which means s would have to be null. Display never delivers a null displayable to a CommandListener. The clear test has the same problem: before anything assigns clearCommand, c == clearCommand would need c to be null too. So the form is never built, the commands never exist, and the identity checks for backCommand and clearCommand can never match. On top of that, nothing in this class ever calls setCurrent with the form. The log feature described at the top of the class is dead.

The cause is that construction was placed in the handler for the form's own events. Construction has to happen before the form can produce any events, which means at the moment someone wants to see the log. I will move the lazy construction into a private helper that returns currentForm, building it on first use with the same title, the same two commands made once and reused, and the same listener. A public showLogForm() calls the helper and hands the result to Display.getDisplay(this).setCurrent, following the pattern startApp already uses. The class also needs a way to open the form, and since MainMidlet extends MyMidlet, a public method is the natural hook for a subclass or its canvas code to call. That is why it gets a name callers use.

I could instead build the form eagerly in the constructor. That would make the checks in commandAction match, but the form still would never be shown. Lazy creation also keeps the current behaviour of not allocating the form or its commands until the log is actually wanted. I could also keep the creation inside commandAction and drop the s == currentForm guard, but then any command from the canvas, or from any other displayable, could trigger form work. That is exactly what the javadoc says must not happen.

Once construction lives in the helper, the clear branch becomes just currentForm.deleteAll(). Inside s == currentForm with a non-null s, currentForm is known to be non-null, so the old null check and builder code go away. The comment that clearing keeps the form and its commands still holds. The javadoc on commandAction should say that commands come from the form built by showLogForm, and that before the form exists nothing runs beyond the log line. The class header comment needs the same update, since it currently implies the log form already works through commandAction alone.

Edge cases: calling showLogForm twice must not add the commands a second time. The null check in the helper guarantees that, so the second call just makes the same form current again. A command arriving from the canvas, for example, still only produces the log line, because s is the canvas and not currentForm. The ternaries that reuse clearCommand and backCommand stay as they are, although only the helper ever assigns them, since both fields are private. Nothing about the canvas, startApp or the back path changes.

Here is an example. Today, with the canvas current, a call like commandAction(someCommand, canvas) logs " commandAction     " followed by the canvas and does nothing else, and there is no way to reach a screen titled "LOG". With the new lines, showLogForm() creates the "LOG" form holding the two commands and makes it current. Pressing clear then calls commandAction(clearCommand, currentForm), which passes both identity checks and empties the form. Pressing back calls commandAction(backCommand, currentForm), which takes the existing back path.

A test should check four things. First, showLogForm makes a Form current. Second, a second call makes the identical form current with exactly two commands. Third, commandAction with the clear command and that form leaves it with zero items. Fourth, commands from any other displayable change nothing.

@@ -1,7 +1,8 @@
 /*
  * Engine entry point: the constructor builds one GameCanvas and startApp makes it the current
- * display. commandAction handles the clear and back commands of a log form. The canvas field is
- * public so subclasses can run its frame loop on a thread.
+ * display. showLogForm builds the log form on first use and makes it current; commandAction
+ * handles the clear and back commands of that form. The canvas field is public so subclasses
+ * can run its frame loop on a thread.
  */
 package engine.base;
 
@@ -28,6 +29,32 @@
 
     }
 
+    /**
+     * Makes the log form the current display, building it together with its clear and back
+     * commands the first time it is needed. Subclasses call this to open the log.
+     */
+    public void showLogForm() {
+        Display.getDisplay(this).setCurrent(logForm());
+    }
+
+    /**
+     * Returns the log form, creating it on first use. The clear and back commands are created
+     * once and then reused, so the identity checks in commandAction match them on later calls.
+     */
+    private Form logForm() {
+        if (currentForm == null) {
+            currentForm = new Form("LOG", null);
+            currentForm.addCommand(clearCommand == null
+                    ? clearCommand = new Command("\u6e05\u9664", Command.OK, 0)
+                    : clearCommand);
+            currentForm.addCommand(backCommand == null
+                    ? backCommand = new Command("\u8fd4\u56de", Command.BACK, 0)
+                    : backCommand);
+            currentForm.setCommandListener(this);
+        }
+        return currentForm;
+    }
+
 
 
 
@@ -43,8 +70,9 @@
     }
 
     /**
-     * Commands act only when they come from currentForm; for any other displayable, nothing runs
-     * beyond the log line.
+     * Commands act only when they come from the log form built by showLogForm; for any other
+     * displayable, including every displayable before that form exists, nothing runs beyond the
+     * log line.
      */
     public void commandAction(Command c, Displayable s) {
         Geometry.logLine(" commandAction     " + s);
@@ -57,20 +85,6 @@
                 return;
             }
             if (c == clearCommand) {
-                if (currentForm == null) {
-                    currentForm = new Form("LOG", null);
-
-                    // The clear and back commands are created once and then reused, so the
-                    // identity checks above match them on later calls.
-                    currentForm.addCommand(clearCommand == null
-                            ? clearCommand = new Command("\u6e05\u9664", Command.OK, 0)
-                            : clearCommand);
-                    currentForm.addCommand(backCommand == null
-                            ? backCommand = new Command("\u8fd4\u56de", Command.BACK, 0)
-                            : backCommand);
-                    currentForm.setCommandListener(this);
-
-                }
                 // Clearing removes every item but keeps the form and its commands.
                 currentForm.deleteAll();
             }
